StepPicker accepts any Int as the selected step count, but it only offers the multiples of 1000 from 1000 to 20000. Someone whose current goal is 7500 or 25000 therefore has no row for it and cannot see or return to the value they already have. Show a positive selected value that is missing from the usual rows as a row of its own, in numeric order, and keep it available while the user tries other values. Choosing that row should report its value like any other, but its mere appearance must not count as a choice.

StepPicker takes selected as a nullable Int, so any number can come in. The list it passes to rememberWalkValuePickerState is fixed, though: the range 1000..20000 with a step of 1000, remembered with no key, which gives 20 values. The selected value is passed to the state beside that list, and nothing checks that the list contains it. The gap is in the data the picker gets, so that is where I want to close it.

Take selected = 7500. Today the list goes from 7000 straight to 8000, so no row can stand for the user's goal. What the picker state does with a value it cannot find is probably some fallback position, but whatever it picks is not 7500. With the change the list has 21 values, running 7000, 7500, 8000 in the middle. For selected = 25000 the extra value follows 20000 at the end, and for 500 it comes before 1000.

A finer step is the obvious alternative, and I reject it. Steps of 500 would cover 7500 but not 7300, and they would double the scrolling for everyone. Rounding the value to the nearest row would show a goal the user never set. One extra row solves the problem for any positive number and leaves the usual rows as they are.

The list cannot depend on the current selected value alone. When the user scrolls from 7500 to 8000, the caller probably stores 8000 and passes it back as selected. A list derived from that would drop 7500 at once, moving the rows under the user's finger and taking away the way back. I therefore remember the last selected value that had no standard row and build the list from that. After the move to 8000 the remembered value is still 7500, so the list and the picker stay as they are.

A goal may also arrive late: selected can be null at first and become 7500 afterwards. Remembering only the initial value would miss this. I update the remembered state during composition, just before it is read, which is the same pattern rememberUpdatedState uses. Writing an equal value again changes nothing, so this settles. The first composition with 7500 already gets the full list.

Replacing the list under a live picker raises the question of reporting. The effect's callback forwards the current value except on its first run, which a remembered flag skips. If the list changed after that first run, the callback could pass 7500 to onSelected although nobody chose it. I do not want to rely on how the picker state reacts to a new list, so I move the existing body into a private composable and call it inside key(steps). A different list then starts everything afresh, flag included, exactly as when the picker first appears. Choosing a row never produces a new list, so this restart cannot interrupt the user.

Zero and negative values get no row, because they make no sense as a step goal; for them the list stays at the 20 standard values, as it does for null and for multiples of 1000 within the range. The signature of StepPicker does not change. Callers can notice one thing: onSelected may now deliver a value such as 7500 when the user scrolls back to the extra row, so code that assumes multiples of 1000 still has to be checked.

A Compose test should pin down that 7500 appears between 7000 and 8000, that it is still there after selected becomes 8000, and that null followed by 7500 shows the row without calling onSelected. It should also check that 8000, null and 0 leave the 20 standard rows alone. The file's opening comment needs to mention the extra row too, since it describes the list as running only from 1000 to 20000.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling picker of step counts from 1000 to 20000 and reports the user's choices
- * through onSelected. A picker state built from the step list drives the WalkValuePicker and is
+ * through onSelected. A positive selected value missing from the standard steps gets a row of its
+ * own, in numeric order, and keeps it while the picker is shown.
+ * A picker state built from the step list drives the WalkValuePicker and is
  * also watched by a SideKeyEffect keyed on its list state. That effect's callback forwards the
  * current value, except on its first run, which a remembered flag skips.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,8 +33,28 @@
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds 20 values (1000, 2000, … 20000), remembered so the list is built once.
-    val steps = remember { (1000..20000 step 1000).toList() }
+    // The last selected value without a standard row. It is kept after the user scrolls off it, so
+    // its row does not vanish while other values are tried.
+    val extraStepState = remember { mutableStateOf<Int?>(null) }
+    if (selected != null && needsExtraRow(selected)) {
+        extraStepState.value = selected
+    }
+    val extraStep = extraStepState.value
+    val steps = remember(extraStep) { stepsIncluding(extraStep) }
+    // A different list starts a fresh picker, initial-value flag included, so the appearance of an
+    // extra row is not reported as a selection.
+    key(steps) {
+        StepPickerContent(steps, selected, onSelected, modifier)
+    }
+}
+
+@Composable
+private fun StepPickerContent(
+    steps: List<Int>,
+    selected: Int?,
+    onSelected: (Int) -> Unit,
+    modifier: Modifier
+) {
     val pickerState = rememberWalkValuePickerState(steps, null, selected, 3, 40)
     // Kept apart from the callback's remember, so the flag keeps its value when the callback is
     // rebuilt.
@@ -67,3 +90,18 @@
         itemContent = { value: Int -> Text(text = value.toString()) }
     )
 }
+
+// Holds 20 values (1000, 2000, … 20000), which are always offered.
+private val STANDARD_STEPS = (1000..20000 step 1000).toList()
+
+// Zero and negative values are no usable step goal, so they get no row.
+private fun needsExtraRow(value: Int): Boolean =
+    value > 0 && value !in STANDARD_STEPS
+
+// Sorted, so the extra value stands between its neighbours or at the matching end of the list.
+private fun stepsIncluding(extraStep: Int?): List<Int> =
+    if (extraStep == null) {
+        STANDARD_STEPS
+    } else {
+        (STANDARD_STEPS + extraStep).sorted()
+    }
